The colour and size spinners on the goods-entry screen are handled by two copies of the same code. Turning a semicolon-separated value into spinner entries is written out once for colours and once for sizes. Clearing both spinners after an entry is written out once in the add button and again in the successful-upload reply. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Each of these steps should exist once and be shared by both spinners and both call sites, with no change in what the user sees.

Two spinners on this screen, spinner_colour and spinner_size, are driven in parallel. A lookup produces a colour string and a size string. Spinner(colors) splits its string on ";" into color1 and builds persons by looping over the pieces. Spinner1(sizes) splits into size1 and builds persons1 with the same loop. Each then wraps its list in a new SpinnerAdapte and sets it on its spinner. The two loops differ only in which array they read and which list they fill.

Clearing works the same way. After the add button handles an entry, it checks whether spinner_colour has a selected item and, if so, calls ColorAdapter.showInfo(). It then does the same for spinner_size and SizeAdapter. The successful branch of reply 69 in bhHandler repeats exactly those two guarded calls. The null checks exist because a spinner with no selected item has never been filled, and then its adapter field may still be null. That guard is easy to forget when a third caller is added, and dropping it would crash before the first lookup.

I want one place that turns split values into Person entries and one place that clears both spinners. For the first, I am adding a private toPersons(String[] values) that returns a fresh list with one Person per piece, in order. Spinner still assigns color1 from colors.split(";") and then sets persons = toPersons(color1). Spinner1 does the same with size1 and persons1. I keep color1 and size1 as they are rather than folding the split into the helper, because they are fields and I don't want to change what they hold. Splitting inside the helper would also move the null-argument failure into it. That failure is harmless but would make the comment about null arguments in Spinner less direct.

For the second, I am adding a private clearSpinners() that holds the two guarded showInfo() calls, in the same order as today: colour first, then size. The add button's block and the reply-69 block both become a single call. In reply 69, adapter.showInfo() still runs right after the call, followed by the two setText("") calls, so the sequence there does not change. In the add button, quantity_edit and goods_id are still cleared and focused afterwards, outside the helper. I leave them outside because reply 69 does not call requestFocus. Folding the text fields into the helper would either add a focus change to the upload path or need a parameter, and neither is worth it.

I considered going further and sharing the adapter construction too, with something like a method taking the spinner and returning the adapter. But ColorAdapter and SizeAdapter are separate fields that the clearing code reads. The item-selected listeners also read persons and persons1 by position. A shared builder would have to hand back both the list and the adapter, or assign fields by reference, which makes the code harder to follow than the duplication it removes. The loop and the clearing block are the parts that are truly identical, so that is where I stop.

Behaviour must stay exactly the same, so I checked the edge cases against the split semantics. For "Red;Blue", color1 is ["Red","Blue"], and both old and new code produce persons with "Red" then "Blue". For "Red;", split drops the trailing empty string, so color1 is ["Red"] and both versions give a single entry. For "S;M;L", persons1 gets three entries in that order either way. A null colour string still throws NullPointerException at colors.split in Spinner, before toPersons is reached, so the existing comment there stays true. An empty string splits to [""], and both versions create one Person with an empty name.

The persons and persons1 fields are declared as List<Person>, so assigning the List<Person> returned by toPersons compiles without a cast. The runtime object is still an ArrayList, as before. The listeners call persons.get(position) and persons1.get(position), which behave identically.

For clearing, take the add button pressed before any lookup. Neither spinner has an adapter, so getSelectedItem() is null for both. Today both showInfo calls are skipped; with clearSpinners() they are still skipped, and no NullPointerException occurs. After a lookup that filled both spinners, both calls run, colour then size, in both versions. In reply 69 after an upload, the same holds.

No names other files might rely on change. Spinner and Spinner1 stay public with the same signatures, and the new helpers are private. The comment above the add button's clearing block mentions the null checks. I am rewording it to say the helper skips spinners without data, so it stays accurate. The comment in reply 69 about clearing the text fields and spinners still describes what happens.

A test should pin down a few things. Calling Spinner with "Red;Blue" leaves two entries whose names come back in order through the item-selected path. Spinner1 with "S;M;L" gives three. Pressing the add button on a fresh screen does not throw. After a lookup, pressing add resets both spinner adapters. The existing test that starts this activity from Activity_BH probably only needs it to open, which none of this affects.

@@ -270,14 +270,9 @@
 				
 			
 				
-			// Runs whether or not the row was added, so a rejected entry is cleared as well; the
-			// null checks skip spinners that have no data yet.
-			if (spinner_colour.getSelectedItem()!=null) {
-				ColorAdapter.showInfo();	
-			}
-			if (spinner_size.getSelectedItem()!=null) {
-				SizeAdapter.showInfo();
-			}
+			// Runs whether or not the row was added, so a rejected entry is cleared as well;
+			// clearSpinners skips spinners that have no data yet.
+			clearSpinners();
 			
 			quantity_edit.setText("");
 			goods_id.setText("");
@@ -474,12 +469,7 @@
 							BeepUtilsObj.playBeepSoundAndVibrate(Activity_BH_Apply.this, 13);
 							
 							//清空文本输入框',动态获取spinner控件
-							if (spinner_colour.getSelectedItem()!=null) {
-								ColorAdapter.showInfo();	
-							}
-							if (spinner_size.getSelectedItem()!=null) {
-								SizeAdapter.showInfo();
-							}
+							clearSpinners();
 							adapter.showInfo();
 							
 							quantity_edit.setText("");
@@ -600,13 +590,10 @@
 	 */
 	public void Spinner(String colors){
 		//为spinner赋值
-		persons = new ArrayList<Person>();
 		// For example, "Red;Blue" gives two entries; split drops trailing empty strings, so "Red;"
 		// gives one, and a null argument throws NullPointerException.
 		color1 = colors.split(";");
-		for (int k = 0; k < color1.length; k++) {
-			persons.add(new Person(color1[k]));
-		}
+		persons = toPersons(color1);
 		
 		 ColorAdapter = new SpinnerAdapte(this,  
 		  persons);  
@@ -617,15 +604,34 @@
 	 * Size counterpart of Spinner(), feeding persons1 and selected2.
 	 */
 	public void Spinner1(String sizes){
-		persons1 = new ArrayList<Person>();
 		size1 = sizes.split(";");
-		for (int k = 0; k < size1.length; k++) {
-			persons1.add(new Person(size1[k]));
-		}
+		persons1 = toPersons(size1);
 		
 		  SizeAdapter = new SpinnerAdapte(this,  
 		  persons1);  
 		  spinner_size.setAdapter(SizeAdapter);  
+	}
+	/**
+	 * Turns the split values of one spinner into the Person entries its adapter shows, in order.
+	 */
+	private List<Person> toPersons(String[] values){
+		List<Person> result = new ArrayList<Person>();
+		for (int k = 0; k < values.length; k++) {
+			result.add(new Person(values[k]));
+		}
+		return result;
+	}
+	/**
+	 * Clears the colour and then the size spinner through their adapters; a spinner without a
+	 * selected item has no data yet and is skipped.
+	 */
+	private void clearSpinners(){
+		if (spinner_colour.getSelectedItem()!=null) {
+			ColorAdapter.showInfo();
+		}
+		if (spinner_size.getSelectedItem()!=null) {
+			SizeAdapter.showInfo();
+		}
 	}
 	public void clearAllTxt(){
 
